The node identity is written on one thread, usually at startup, and read on many others: servlets, loggers and protocol clients. setNodeInfo assigns seven plain static fields one after another with no synchronization. So another thread may never see them, or may see a mix from two calls, such as a new node name with the old web address. It may also see the portal list before its NodeRef is fully visible. Readers should only ever see a complete, matching identity, with nothing stale once something newer has been seen. Getter signatures, the values returned, and the nulls and zero before the first call stay as they are.

Today the class keeps node name, host, port, gateway reference, the two derived web addresses and the one-element portal list in separate non-volatile static fields. setNodeInfo writes them in sequence. It builds a fresh ArrayList, assigns it to localNodeRefList and only then adds the NodeRef. Each getter returns one field directly. Nothing here creates a happens-before edge between the writing thread and any reader. A thread handling a request may therefore see the new nodeName next to a localhostWebAddr that is still null. It may see an old port beside a new host. It may even see the new list while it is still empty, because the list is published before the element is added.

The callers make this matter. Servlet code reads the name, host, port and gateway flag to describe the local node. Log clients stamp every call context with getNodeName. Several connection setups pass getLocalNodeRefList straight in as portal addresses. ClientProtocol compares URLs against localWebAddress and nodeWebAddress. Under the memory model, none of these reads is guaranteed to observe a completed setNodeInfo at all. In practice this likely works because of incidental synchronization elsewhere, and I would rather not depend on that.

The fix I want is to treat the identity as one value. I will add a small private immutable holder with final fields for everything setNodeInfo stores or derives. setNodeInfo builds a new holder completely, including the addresses and the list with its NodeRef already in it. It then publishes the holder with a single write to a volatile static field. Final fields plus a volatile write make the whole holder, and the list and NodeRef built before it, visible to any thread that reads the reference. Each getter reads the reference once and returns a field from it.

There are other options. I could make setNodeInfo and every getter synchronized. That serializes the many readers on a lock for data that almost never changes. It also does not remove the awkward ordering where the list is assigned before it is filled. I could instead mark every existing field volatile. Each field would then be visible, but still independently, so a reader could still pair a new name with an old address. It would also not help the list contents, which are written after the reference. A single volatile reference to an immutable snapshot is the smallest step that gives both visibility and consistency.

The behaviour before the first call must not change. Today the getters return null, false or zero until setNodeInfo runs. The volatile field will start out pointing at a constant holder built with nulls, a zero port and a null list. getNodeName, getHost, localWebAddress, nodeWebAddress, getGatewayDomainRef and getLocalNodeRefList then still return null, getPort returns 0, and isGateway returns false. I start from a constant rather than a null reference so the getters need no null check on the holder itself.

isThisNode keeps its asymmetry. The argument stays the receiver, so a null argument still throws NullPointerException. An unset stored name is simply a null field in the initial holder, so equalsIgnoreCase still yields false. The comment inside the method stays true as written.

The comment on the list says it is rebuilt on each setNodeInfo call and that getLocalNodeRefList returns the list itself, not a copy. Both remain true. Every call still makes a new ArrayList, and the getter hands out that same instance, so callers that pass it on as portal addresses get exactly what they get now. I will move that comment onto the holder's field and adjust its wording. I will not wrap the list as unmodifiable. Some consumers may probably store or extend it, and that would change what they receive.

versions is set separately by setPCInstallVersions and belongs to a different lifecycle, so it stays out of the holder. It still has the same visibility problem, so I will make that field volatile too. The volatile write happens after the caller has built its list, which gives readers of getVersions the list's contents. The assertion on its size is untouched.

Here is an example. Suppose setNodeInfo("nodeA", "hostA", 6005, null) runs first, and later setNodeInfo("nodeB", "hostB", 6006, ref) runs. With the present fields, a reader may get "nodeB" from getNodeName and then "http://hostA:6005" from nodeWebAddress. It may also get a list that is empty or holds a NodeRef whose host is not yet visible. After the change, once a reader's getter has observed the second call, the next getter reads the same or a newer holder. getNodeName gives "nodeB", nodeWebAddress gives "http://hostB:6006", localWebAddress gives "http://localhost:6006", isGateway gives true, and the list holds one NodeRef with host "hostB" and port 6006. A reader that only ever saw the first call gets "nodeA", "http://hostA:6005" and false, all matching, never half of each.

There is one limit I want to state plainly. A caller that makes several getter calls in a row, as the servlet code does for name, host and port, can still straddle a re-set that happens between two of those calls. It would then see the name from one call and the port from the next. Closing that gap would need a public accessor for the whole snapshot and changes in every caller, which goes beyond this file. In the running system the identity is set once at startup, and the stub host sets it once per setup, so that window stays theoretical. What this change does guarantee is that each value a reader sees is fully published and never older than one it has already seen.

The header comment of the file says the class is filled by setNodeInfo and read through the getters. I will add a sentence saying that each call publishes its values together. Otherwise a future maintainer might add another plain static field next to the holder and reopen the same hole.

A test should pin down a few things. Before any call, every getter returns null, zero or false. After a call, the name, host, port, both addresses and the list's single NodeRef all agree. Two successive calls each rebuild the list, so the instance returned after the second call is not the one returned after the first. It is also worth having a concurrent test where one thread calls setNodeInfo repeatedly with matching name and port pairs. Other threads would read the list and check that it always holds exactly one NodeRef, whose port matches a port that was actually set.

@@ -2,7 +2,9 @@
  * Static holder for this process's node identity, filled by setNodeInfo and read through the
  * getters. setNodeInfo also derives two HTTP base addresses and a one-element NodeRef list.
  * DomainInfo.getLocalNodeAsPortal uses that list as the local portal addresses. Before the first
- * setNodeInfo call, the getters return null or zero.
+ * setNodeInfo call, the getters return null or zero. Each setNodeInfo call builds all of its values
+ * first and then publishes them together, so a reader on another thread never sees a mix of two
+ * calls or a portal list that is not yet filled.
  */
 package com.valmeto.pcsf.common.protocol.client;
 
@@ -22,34 +24,59 @@
     
     private NodeInfo() {}
     
-    private static String       nodeName    = null;
-    private static String       hostName    = null;
-    private static int          nodePort    = 0;
-    private static List<String> versions    = null;
-    private static GatewayDomainRef gatewayDomainRef = null;    //If it is a gateway.
+    /**
+     * The identity passed to one setNodeInfo call, with the values derived from it. Instances are
+     * never modified after construction.
+     */
+    private static final class Identity {
+        final String           nodeName;
+        final String           hostName;
+        final int              nodePort;
+        final GatewayDomainRef gatewayDomainRef;    //If it is a gateway.
+        final String           localhostWebAddr;
+        final String           nodeNameWebAddr;
+        /**
+         * Built anew for each setNodeInfo call; getLocalNodeRefList returns this list itself,
+         * not a copy.
+         */
+        final ArrayList        localNodeRefList;
+        
+        Identity(String nodeName, String hostName, int nodePort,
+                GatewayDomainRef gatewayDomainRef, String localhostWebAddr,
+                String nodeNameWebAddr, ArrayList localNodeRefList) {
+            this.nodeName         = nodeName;
+            this.hostName         = hostName;
+            this.nodePort         = nodePort;
+            this.gatewayDomainRef = gatewayDomainRef;
+            this.localhostWebAddr = localhostWebAddr;
+            this.nodeNameWebAddr  = nodeNameWebAddr;
+            this.localNodeRefList = localNodeRefList;
+        }
+    }
     
-    private static String localhostWebAddr = null;
-    private static String nodeNameWebAddr = null;
-    /**
-     * Rebuilt on each setNodeInfo call; getLocalNodeRefList returns this list itself, not a copy.
-     */
-    private static ArrayList localNodeRefList;
+    /** What the getters report before the first setNodeInfo call. */
+    private static final Identity UNSET = new Identity(null, null, 0, null, null, null, null);
+    
+    private static volatile Identity current = UNSET;
+    
+    /** Set independently of the identity, by setPCInstallVersions. */
+    private static volatile List<String> versions = null;
     
     public static void setNodeInfo(String nodeName, String hostName,
             int nodePort, GatewayDomainRef gatewayDomainRef) {
 
-        NodeInfo.nodeName        = nodeName;
-        NodeInfo.hostName        = hostName;
-        NodeInfo.nodePort        = nodePort;
-        localhostWebAddr         = "http://" +   LOCAL_HOST  + ":" + nodePort;
-        nodeNameWebAddr          = "http://" +   hostName    + ":" + nodePort;
-        NodeInfo.gatewayDomainRef   = gatewayDomainRef;
+        String localhostWebAddr  = "http://" +   LOCAL_HOST  + ":" + nodePort;
+        String nodeNameWebAddr   = "http://" +   hostName    + ":" + nodePort;
         
         NodeRef localNodeRef = new NodeRef();
-        localNodeRef.setHost(NodeInfo.hostName);
-        localNodeRef.setPort(NodeInfo.nodePort);
-        localNodeRefList = new ArrayList();
+        localNodeRef.setHost(hostName);
+        localNodeRef.setPort(nodePort);
+        ArrayList localNodeRefList = new ArrayList();
         localNodeRefList.add(localNodeRef);
+        
+        // Publish everything in one volatile write, only after all of it is built.
+        current = new Identity(nodeName, hostName, nodePort, gatewayDomainRef,
+                localhostWebAddr, nodeNameWebAddr, localNodeRefList);
     }
     
     public static void setPCInstallVersions(List<String> versions) {
@@ -59,36 +86,36 @@
     }
     
     public static String getNodeName() {
-        return nodeName;
+        return current.nodeName;
     }
     
     public static String getHost() {
-        return hostName;
+        return current.hostName;
     }
     
     public static int getPort() {
-        return nodePort;
+        return current.nodePort;
     }
     
     /**
      * A node counts as a gateway exactly when a GatewayDomainRef was supplied to setNodeInfo.
      */
     public static boolean isGateway() {
-        return (gatewayDomainRef != null);
+        return (current.gatewayDomainRef != null);
     }
     
     public static String localWebAddress() {
-        return localhostWebAddr;
+        return current.localhostWebAddr;
     }
     
     public static String nodeWebAddress() {
-        return nodeNameWebAddr;
+        return current.nodeNameWebAddr;
     }
     
     public static boolean isThisNode(String nodeName) {
         // The argument is the receiver, so a null argument throws NullPointerException, while an
         // unset stored name just yields false.
-        return nodeName.equalsIgnoreCase(NodeInfo.nodeName);
+        return nodeName.equalsIgnoreCase(current.nodeName);
     }
     
     /**
@@ -96,11 +123,11 @@
      * @return The GatewayDomainRef instance of the gateway.
      */
     public static GatewayDomainRef getGatewayDomainRef() {
-        return gatewayDomainRef;
+        return current.gatewayDomainRef;
     }
     
     public static List getLocalNodeRefList() {
-        return localNodeRefList;
+        return current.localNodeRefList;
     }
     
     /**
